On the appraise list, readers who scroll to the bottom must still tap the "more" button for every further page. Continue loading when the list comes to rest at its end, without requesting the same page repeatedly, and keep the button working as it does.

The only thing initFooterView connects to loading is a click listener on footerButton, so reaching the end of the list does nothing by itself. The load_more row starts as GONE and is presumably made visible by the loading code when another page exists. That makes its visibility the natural signal for whether there is anything to continue with.

I want the scroll to do exactly what a tap does, so the new listener calls footerButton.performClick() and leaves the paging to AppraiseFooterClickListener. Sending a handler message or touching the page counter from here would duplicate logic that belongs to that listener. I react in onScrollStateChanged on SCROLL_STATE_IDLE rather than in onScroll, because onScroll fires continuously and would need far more filtering. The listener is small and only concerns the footer, so I keep it inline and adjust the opening comment, which says that all listeners are separate classes.

Take nineteen items with the load_more row visible. The footer counts as a row, so getCount() is 20 and the last visible position at the bottom is 19. Today, resting there changes nothing until the button is tapped. With the listener, 19 differs from the initial autoLoadedCount of -1, so the count is remembered and one click is performed. Another small scroll at the bottom while still at nineteen items does nothing. Once the list grows to 38, the next rest at the end triggers again.

If a load fails, the count stays at nineteen and scrolling does not retry, but the button still can. The same holds if a reload ends at the same count, which I accept. A test should pin one click per item count, none while the row is GONE, and none when resting above the end. It still has to be checked that no other class sets its own scroll listener on this listView, since ListView holds only one.

@@ -2,7 +2,8 @@
  * Shows a list of appraise items for the user whose "jid" is passed in. initViews builds the
  * adapter over items, adds a load-more footer, registers a receiver for the APPRAISE_RESULT and
  * APPRAISE_UPDATE broadcasts and then sends message 0 to handler to start loading. The handlers,
- * the receiver and the listeners are separate classes that are each given this activity. Both
+ * the receiver and the click listeners are separate classes that are each given this activity; the
+ * scroll listener that loads more at the end of the list is set in initFooterView. Both
  * finish and cleanup unregister the receiver inside a try/catch, so running both does not fail.
  * The page is registered with App under pageTag and reported to the page monitor in onStop and
  * onDestroy.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -199,6 +201,26 @@
 		listView.addFooterView(footerView);
 		footerLayout.setVisibility(View.GONE);
 		footerButton.setOnClickListener(new AppraiseFooterClickListener(this));
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			// Item count at the last automatic load, so each page is requested only once.
+			private int autoLoadedCount = -1;
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE
+						&& footerLayout.getVisibility() == View.VISIBLE
+						&& view.getLastVisiblePosition() == view.getCount() - 1
+						&& items.size() != autoLoadedCount) {
+					autoLoadedCount = items.size();
+					footerButton.performClick();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	private BroadcastReceiver receiver = new AppraiseUpdateReceiver(this);
